When a diagram's filter source style points at a filter the diagram element already holds, that filter ends up in the element's list twice. Each filter should be listed once per diagram, using the current filter object, so that nothing working from that list handles the same filter twice.

When an element has a FilterSourceStyle, the init block finds the first filter whose systemName equals the style's value, copies the element's current list and adds the match at the end. Nothing checks whether that filter is already there, and the comment above even admits that it can appear twice. The two styles are independent, so one filter being named by both is an ordinary configuration. Suppose the element holds filters named region and period and the style's value is period. The present code stores region, period, period. With the new code it stores region, period.

The lookup has to go by systemName, because that is the key the match itself uses. A plain contains check would depend on how FilterItem defines equality, which I would have to check, and it would keep whichever object is already in the list. That matters because init changes element objects that the grid idea holds. The table data handlers build this view model from a grid parameter and viewType.filters, so the same elements are probably seen again on a rebuild, with the earlier list still attached. Putting the current filter in the slot of the old entry covers both the overlap and the rebuild, and the element does not keep a stale object.

Replacing in place also keeps the order of the other entries. The only visible difference is that the extra trailing copy is gone. I don't expect DiagramViewHolder to need that copy, since it fetches the style's filter through getFilterWithSystemName, but any other reader that takes the last entry still has to be checked. Only the first entry with the same systemName is replaced, so if the list already repeats a name, the later entry stays as it is today.

A test should pin down four cases. An overlapping filter appears once and keeps its position. With only region in the list and period as the value, the result is still region, period. An element with no list yet gets just the matched filter. With no match, the list is left alone. A fifth check, building the view model twice over the same elements with fresh filter objects, should find one entry, and it should be the newer object.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Puts filterItem in place of the first entry with the same systemName, or at the end when
+     * there is none.
+     */
+    private fun putBySystemName(target: MutableList<FilterItem>, filterItem: FilterItem) {
+        val index = target.indexOfFirst { it.systemName == filterItem.systemName }
+        if (index >= 0) {
+            target[index] = filterItem
+        } else {
+            target.add(filterItem)
+        }
+    }
+
     override val adapterDataItemType: AdapterDataItem.Type
         get() = AdapterDataItem.Type.FILTER_DATA
 
@@ -150,13 +163,14 @@
             } as? FilterSourceStyle
 
             if (styleSynergy != null) {
-                // The matched filter is appended even if the source list above already holds it,
-                // so it can appear twice; with no match, the element's list is left untouched.
+                // The matched filter takes the place of an entry with the same systemName, whether
+                // from the source list above or from an earlier view model over the same element;
+                // with no match, the element's list is left untouched.
                 val filterItem = filters.firstOrNull { filterI -> filterI.systemName == styleSynergy.value }
                 filterItem?.let {
                     val filterItemsForDiagram = diagramTableLayoutElement.getFilterItemsForDiagram()
                         ?.toMutableList() ?: mutableListOf()
-                    filterItemsForDiagram.add(it)
+                    putBySystemName(filterItemsForDiagram, it)
                     // Starts a new list when the element has a FilterSourceStyle but no
                     // DiagramDataSourceStyle set a list above.
                     diagramTableLayoutElement.setFilterItemForDiagram(filterItemsForDiagram)
